The Gourmet Metabolism passive only publishes bare numbers, so any code that feeds the user has to work out for itself how a meal splits between healing and absorption. The passive should answer that for a given nutrition value, without a meal ever lowering absorption that is already above the ceiling. The ceiling's comment also gives the wrong number of hearts. Players should be able to read in the description how much nutrition a non-food item counts for. Balance numbers and existing callers stay as they are.

Today the passive's rule exists here only as prose and constants. HEAL_PER_NUTRITION is 4.0F, MAX_ABSORPTION is 40.0F, the description says that extra food turns into absorption hearts, and the class body ends with a constructor that only calls super. Nothing says how much of a meal heals, how much is left over, or what the ceiling does to someone who is already past it. LivingFeastAbility computes the capped absorption itself, as the minimum of MAX_ABSORPTION and the current absorption plus an overflow. GourmetMetabolismHandler fetches the passive and probably does similar arithmetic, which I still have to check.

That minimum has an awkward side. With absorption already at 50 from some other source, it yields 40, so eating would take ten points away. A ceiling on what a meal can build up to should not act as a penalty. I want the rule stated once, next to its numbers, with that case settled. The ceiling comment is wrong too: it says 10 hearts, but a heart is two health points, so 40 points are 20 hearts. The number is what callers use, so I correct the comment and leave the balance alone.

I choose static methods over plain floats and an int. Callers already read the constants statically, and neither answer depends on the state of an ability instance. A method that takes the entity and applies the result would tie the rule to the game world and decide for callers when healing happens. Returning amounts lets them keep that order. Both answers must be computed from the health before the meal, because healing first and then asking for absorption would count the missing health wrongly. I say so in the Javadoc.

Take a user at 12 of 20 health with no absorption who eats something worth 4 nutrition. The present constants only let a caller work out that the meal is worth 16. With the new methods, getMealHealing gives 8 and getMealAbsorption gives 8, so the whole 16 is accounted for. At full health with 38 absorption, the same meal heals 0 and ends at 40. At 50 absorption it stays at 50.

Health above the maximum counts as nothing missing, and a negative nutrition counts as zero, so neither can produce negative healing. A test should pin the split at partial health, the stop at exactly 40, the untouched value above 40, and zero nutrition changing nothing. The existing callers keep compiling and behaving as now, since no constant changes. Moving them onto the new methods is separate work, and until then their own arithmetic still applies.

For players, the description says that non-food items count as food but never how much they count for. I put a third sentence after the two existing ones and build it from GOURMET_NUTRITION, so the text follows the constant if it is rebalanced. Placing it last should leave the first two texts under whatever translation keys they have now. If the language files are generated from these registrations, they probably need regenerating to pick up the new sentence.

@@ -24,7 +24,7 @@
     /** Health restored for every point of nutrition eaten. */
     public static final float HEAL_PER_NUTRITION = 4.0F;
 
-    /** Absorption-heart ceiling ("10 hearts"). */
+    /** Absorption a meal can build up to, in health points ("20 hearts"). */
     public static final float MAX_ABSORPTION = 40.0F;
 
     /** Nutrition value assumed for non-food items while Gourmetamorphosis is active. */
@@ -35,7 +35,8 @@
                     .setUnlockCheck(KukuHelper::canUnlock)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                             ImmutablePair.of("Everything the user eats heals them right away and the extra food turns into absorption hearts.", null),
-                            ImmutablePair.of("While Gourmetamorphosis is active even items that are not food count as food.", null)))
+                            ImmutablePair.of("While Gourmetamorphosis is active even items that are not food count as food.", null),
+                            ImmutablePair.of("Each of those items is worth " + GOURMET_NUTRITION + " points of nutrition.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE)
                     .addAdvancedDescriptionLine((e, a) -> new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_HEAL_PER_FOOD, HEAL_PER_NUTRITION)
                             .withBuff(true).build().getStatDescription(0))
@@ -47,4 +48,30 @@
     public GourmetMetabolismAbility(AbilityCore<GourmetMetabolismAbility> core) {
         super(core);
     }
+
+    /**
+     * Health a meal restores right away, never more than the eater is missing.
+     * Expects the health from before the meal.
+     */
+    public static float getMealHealing(float health, float maxHealth, int nutrition) {
+        float missing = Math.max(0.0F, maxHealth - health);
+        return Math.min(missing, getMealValue(nutrition));
+    }
+
+    /**
+     * Absorption the eater ends up with once the part of the meal that did not heal is converted.
+     * Expects the health from before the meal. Absorption already above the ceiling is kept.
+     */
+    public static float getMealAbsorption(float health, float maxHealth, float absorption, int nutrition) {
+        if (absorption >= MAX_ABSORPTION) {
+            return absorption;
+        }
+        float extra = getMealValue(nutrition) - getMealHealing(health, maxHealth, nutrition);
+        return Math.min(MAX_ABSORPTION, absorption + extra);
+    }
+
+    /** Health points a meal is worth before it is split into healing and absorption. */
+    private static float getMealValue(int nutrition) {
+        return Math.max(0, nutrition) * HEAL_PER_NUTRITION;
+    }
 }
